The follow-up plan form can publish a period and repeat setting that contradict each other. Moving the start date past a chosen end date leaves the period backwards, and it still goes out. A day count typed before repeating is switched off is still checked and sent, though its row is hidden. Resending a plan ticks the repeat box whenever the earlier plan has an interval, even if it did not repeat.

Stale end dates should be cleared. Backwards periods, unreadable day counts and intervals longer than the period should be refused with a message. Day counts should matter only while repeating is on.

The form has two linked settings, a period made of a start and an end date, and an optional cycle made of a checkbox and a day count. The period is checked on its own at the moment a date is picked, the cycle is checked only in submitPlan, and submitPlan mostly asks whether the fields are empty. Nothing looks at them together when the plan is sent, so the form can hold combinations that make no sense and still publish them.

The date order is the clearest case. The confirm handler in the date picker compares the two dates only when the end is being chosen. When the start is chosen, the handler turns away a day before today and then simply writes selectedDate into startTimeView. If an end date is already there, it stays, whatever the new start is.

Take a start of 2024-05-01 and an end of 2024-05-10, then a start changed to 2024-05-20. Today both texts stay on the screen, submitPlan finds neither empty, and the plan goes on towards publishing with its end ten days before its start. With the new lines the start becomes 2024-05-20, the end field is emptied and a message asks for a new end date. Pressing publish at that point runs into the existing empty-end check.

I considered refusing the later start instead, as the end branch refuses an early end. That would make moving a whole period forward awkward, because the doctor would have to change the end first for no obvious reason. The end branch already empties the end field when the order is wrong, so clearing it here follows the same habit and lets the newest choice win.

Clearing in the picker is not enough alone. A resent plan brings its own dates into the views without passing through the picker, so submitPlan should test the order too. It reuses the message 截止日期不能小于开始日期, which the picker already shows. Equal dates stay valid in both places, since the comparison is strictly less than.

The second problem is the hidden day count. Unticking the box hides the cycle row but keeps the text in dayEdit, and submitPlan tests that text whenever it is not empty. With the box off and 0 left in the field, the doctor gets 循环天数必须大于0 about a row that is not on the screen. With 7 left there, the value passes and is set as the interval of a plan that is not meant to repeat.

I could clear dayEdit when the box is unticked, which would be shorter. It would also throw away a typed number on an accidental tap, and submitPlan would still depend on the listener having done its part. I prefer to leave the text alone and let submitPlan read it only when loopCheckBox is checked. A local loopDays starts at 0 and is filled only in that case, so both examples above pass the check and send no interval.

The interval is written to the plan twice, once in the common part and once more in the branch for index plans. Both read dayEdit directly. Fixing only the first would let the second put the hidden number straight back, so the second has to go. The common part already serves both kinds of plan, so index plans lose nothing when the box is ticked.

The resend pre-fill belongs to the same problem. It tests whether String.valueOf of getIsloop is empty, and that is never true for a number or even for a null object, so the interval alone decides. An earlier plan with a loop value of 0 and an interval of 7 therefore comes back with the box ticked and loopFlag set to 1. The field's own meaning is 0 for no loop and 1 for loop, so I compare the text with "1" and keep the interval test beside it.

That pre-fill stands in two places, one for medicine plans and one for index plans, differing only in where the earlier plan comes from. Both sources are a TodayTaskResult, so one method can take it and apply the same rule. The one thing I would still check is that the server really returns the loop flag with an earlier plan. If it does not, repeating plans would come back unticked.

Once both dates and the day count are read together, one more contradiction can be caught. A cycle longer than the period never comes round again, so a plan marked as repeating runs only once. For 2024-05-01 to 2024-05-08 the distance is seven days: a count of 7 lands on the last day and is accepted, while 8 is refused. A period that starts and ends on one day leaves no room for a cycle at all. I round the distance to whole days, because a clock change can make one local day an hour short or long.

The day count also needs a safe conversion. At present Integer.valueOf runs on whatever is typed, so a number too large for an int throws out of submitPlan. I catch that case and show a message that the count is wrong. The two existing messages, for an empty count and for one that is not above zero, keep their wording and their order.

Dates that do not parse need care, since those of an earlier index plan may probably arrive in a form other than yyyy-MM-dd. Such a plan can be published today and I do not want to block it, so an unreadable date gives null and the checks that need both dates step aside. I also leave alone a resent plan whose start lies in the past. The picker refuses such a start, but resending an ongoing plan with its old start may be deliberate, and that is a separate decision.

Tests should pin the boundaries: equal dates pass, an end one day before the start is refused, and a start moved past the end empties the end field while a start moved to the same day does not. For cycles they should cover 7 and 8 over a seven-day distance, and 0 with the box on and off. The resend should be tried with loop values 0 and 1 at an interval of 7, for both kinds of plan. PlanPackageExpandableAdapter and PublishVisitAdapter open this screen through an Intent, and nothing they pass has to change.

@@ -193,15 +193,7 @@
 						doctorSaysEdit.setText(useMedicineBean.getPlanDetail().getRemark());//设置医嘱
 
 					}
-					// The loop section is shown and filled only when the earlier plan had an
-					// interval above zero. loopFlag is set here directly because the check
-					// listener is not attached until the end of findView.
-					if(!StringUtils.isEmpty(String.valueOf(useMedicineBean.getPlanDetail().getIsloop())) && useMedicineBean.getPlanDetail().getIntervalDay()>0){
-						loopCheckBox.setChecked(true);
-						timeNumLayout.setVisibility(View.VISIBLE);
-						loopFlag=1;
-						dayEdit.setText(String.valueOf(useMedicineBean.getPlanDetail().getIntervalDay()));//设置循环天数
-					}
+					restoreLoop(useMedicineBean.getPlanDetail());//还原循环设置
 					String startPeriod=useMedicineBean.getPlanDetail().getStartPeriod();
 					String endPeriod=useMedicineBean.getPlanDetail().getEndPeriod();
 					if(!StringUtils.isEmpty(startPeriod) && !StringUtils.isEmpty(endPeriod)){
@@ -223,12 +215,7 @@
 					if(!StringUtils.isEmpty(taskResult.getRemark())) {
 						doctorSaysEdit.setText(taskResult.getRemark());//设置医嘱
 					}
-					if(!StringUtils.isEmpty(String.valueOf(taskResult.getIsloop())) && taskResult.getIntervalDay()>0){
-						loopCheckBox.setChecked(true);
-						timeNumLayout.setVisibility(View.VISIBLE);
-						loopFlag=1;
-						dayEdit.setText(String.valueOf(taskResult.getIntervalDay()));//设置循环天数
-					}
+					restoreLoop(taskResult);//还原循环设置
 					if(!StringUtils.isEmpty(taskResult.getStartPeriod())&& !StringUtils.isEmpty(taskResult.getEndPeriod()))
 					{
 						// Unlike the medicine branch, these periods are put into the views as they
@@ -248,8 +235,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Hiding the cycle row does not clear dayEdit, so any day count already typed is
-				// still checked and sent by submitPlan.
+				// Hiding the cycle row does not clear dayEdit, so ticking the box again brings the
+				// typed day count back. While unticked, submitPlan neither checks nor sends it.
 				if(isChecked){
 					timeNumLayout.setVisibility(View.VISIBLE);
 					loopFlag=1;
@@ -261,6 +248,23 @@
 		});
 	}
 
+	/**
+	 * @Description 再次推送时还原循环设置
+	 * @param earlier 上次推送的方案
+	 */
+	private void restoreLoop(TodayTaskResult earlier){
+		// The loop section is shown and filled only when the earlier plan was looping and had an
+		// interval above zero; an interval alone may be left over from a plan that did not loop.
+		// loopFlag is set here directly because the check listener is not attached until the end
+		// of findView.
+		if("1".equals(String.valueOf(earlier.getIsloop())) && earlier.getIntervalDay()>0){
+			loopCheckBox.setChecked(true);
+			timeNumLayout.setVisibility(View.VISIBLE);
+			loopFlag=1;
+			dayEdit.setText(String.valueOf(earlier.getIntervalDay()));//设置循环天数
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -290,6 +294,72 @@
 	}
 
 	/**
+	 * @Description 转换日期文本
+	 * @param dayText 日期文本 yyyy-MM-dd
+	 * @return 日期，无法转换时返回null
+	 */
+	private Date parseDay(String dayText){
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(dayText);
+		} catch (ParseException e) {
+			// An empty field or a date in another form counts as unknown, and the checks that
+			// need it are skipped.
+			return null;
+		}
+	}
+
+	/**
+	 * @Description 判断first是否早于second，任一日期未知时返回false
+	 * @param first 日期
+	 * @param second 被比较的日期
+	 */
+	private boolean isEarlier(Date first,Date second){
+		return first!=null && second!=null && first.getTime()<second.getTime();
+	}
+
+	/**
+	 * @Description 验证循环天数，验证不通过时给出提示
+	 * @param startDay 开始日期，可为null
+	 * @param endDay 截止日期，可为null
+	 * @return 循环天数，验证不通过时返回0
+	 */
+	private int checkLoopDays(Date startDay,Date endDay){
+		String dayText=dayEdit.getText().toString();
+		if(StringUtils.isEmpty(dayText))
+		{
+			T.showShort(context,"计划周期不能为空");
+			return 0;
+		}
+		int loopDays;
+		try
+		{
+			loopDays=Integer.parseInt(dayText);
+		}catch (NumberFormatException e)
+		{
+			T.showShort(context,"循环天数填写有误");
+			return 0;
+		}
+		if(loopDays<=0)
+		{
+			T.showShort(context,"循环天数必须大于0");
+			return 0;
+		}
+		if(startDay!=null && endDay!=null)
+		{
+			// Rounded to whole days, because a clock change makes one local day an hour short or
+			// long. A cycle that lands exactly on the end date is accepted.
+			double dayMillis=24*60*60*1000;
+			long periodDays=Math.round((endDay.getTime()-startDay.getTime())/dayMillis);
+			if(loopDays>periodDays)
+			{
+				T.showShort(context,"循环天数不能超过开始日期到截止日期的天数");
+				return 0;
+			}
+		}
+		return loopDays;
+	}
+
+	/**
 	 * Builds and sends one publish request. confirm is null or 0 for a normal publish, and 1 when
 	 * the user has agreed to force it after a 1201 reply.
 	 */
@@ -297,8 +367,8 @@
 	{
 		SendPlanTo plan =new SendPlanTo();
 		
-		// The checks run in order and stop at the first failure: start date, end date, day count
-		// when looping, then a positive day count whenever one is typed, even with looping off.
+		// The checks run in order and stop at the first failure: start date, end date, the order
+		// of the two, then the day count, which is looked at only when looping is on.
 		if(StringUtils.isEmpty(startTimeView.getText().toString()))
 		{
 			T.showShort(context,"开始日期不能为空");
@@ -309,15 +379,21 @@
 			T.showShort(context,"截止日期不能为空");
 			return;
 		}
-		if(loopCheckBox.isChecked() && StringUtils.isEmpty(dayEdit.getText().toString()))
-		{
-			T.showShort(context,"计划周期不能为空");
+		Date startDay=parseDay(startTimeView.getText().toString());
+		Date endDay=parseDay(endTimeView.getText().toString());
+		if(isEarlier(endDay,startDay))
+		{
+			T.showShort(context,"截止日期不能小于开始日期");
 			return;
 		}
-		if(!StringUtils.isEmpty(dayEdit.getText().toString()) && Integer.valueOf(dayEdit.getText().toString())<=0)
-		{
-			T.showShort(context,"循环天数必须大于0");
-			return;
+		int loopDays=0;//循环间隔天数 0表示不循环
+		if(loopCheckBox.isChecked())
+		{
+			loopDays=checkLoopDays(startDay,endDay);
+			if(loopDays==0)
+			{
+				return;
+			}
 		}
 		 
 		// The picked text yyyy-MM-dd gets the suffix " 00:00:00.0", so both ends of the period
@@ -339,8 +415,8 @@
 		if(!StringUtils.isEmpty(doctorSaysEdit.getText().toString())){
 			plan.setRemark(doctorSaysEdit.getText().toString());//备注
 		}
-		if(!StringUtils.isEmpty(dayEdit.getText().toString())){
-			plan.setIntervalDay(Integer.parseInt(dayEdit.getText().toString()));//循环间隔天数
+		if(loopDays>0){
+			plan.setIntervalDay(loopDays);//循环间隔天数
 		}
 		// Exceptions thrown in this branch, including those from validateMedicineData, are shown
 		// by their message and close the loading dialog.
@@ -409,9 +485,6 @@
 			if(!StringUtils.isEmpty(doctorSaysEdit.getText().toString())){
 				plan.setRemark(doctorSaysEdit.getText().toString());//医嘱备注
 			}
-			if(!StringUtils.isEmpty(dayEdit.getText().toString())){
-				plan.setIntervalDay(Integer.parseInt(dayEdit.getText().toString()));//循环天数
-			}
 			int j=0;
 			List<String> selectList=new ArrayList<String>();
 			// Indexes the user ticked and required indexes are counted before the check, so
@@ -863,7 +936,7 @@
 						// An end date earlier than the start clears the end field and leaves the
 						// dialog open. An end date equal to the start is accepted.
 						Date startTimeDate=sdf1.parse(startTimeView.getText().toString());
-						if(selectTimeDate.getTime()<startTimeDate.getTime()){
+						if(isEarlier(selectTimeDate,startTimeDate)){
 							endTimeView.setText("");
 							T.showShort(context,"截止日期不能小于开始日期");
 							return;
@@ -878,6 +951,12 @@
 							return;
 						}
 						startTimeView.setText(selectedDate);
+						// An end date that now lies before the new start is cleared, so it has to
+						// be picked again. An end date equal to the start is kept.
+						if(isEarlier(parseDay(endTimeView.getText().toString()),selectTimeDate)){
+							endTimeView.setText("");
+							T.showShort(context,"截止日期早于开始日期，请重新选择截止日期");
+						}
 					}
 
 
